The balance and salary lists always show every amount in full, so anyone glancing at the phone can read what a person earns. A screen using this list should be able to hide the amounts and show them again, without building a new list. While hidden, each deal or salary row shows the same fixed mask after the ¥ sign, whatever the size of the amount. Rows already on display must follow the switch at once. Titles, dates, amount colours, arrows and taps stay as they are, and amounts remain visible unless a screen asks otherwise.

Today the amount on a row is written straight to tv_amount with no say from the screen. On tab 0 the text is "¥" followed by MoneyUtils.formatDouble of the deal amount, and on the salary tabs it is the same thing with the salary reward. The adapter keeps no state about whether amounts should be readable, so a screen that wants to hide them would have to reach into the row views itself, and each later bind would overwrite what it did there.

The awkward part is how often that text is set. The deal branch picks between three cases by type, the salary branch does the same by salaryType, and every case contains its own test of sReward with two setText calls. That makes twelve places where an amount, or a zero in place of one, reaches the view. A hiding switch added to each would be easy to get wrong, and a type added later could easily miss it.

I therefore want each of the two branches to settle the amount as a local string first and write it to the view once. The type cases keep what really differs between them, which is the colour and, for deals, the arrow. After them, a single line decides between the real text and the mask. A new type then gets the masking without anyone thinking about it.

The cheaper route is to leave the cases alone and overwrite tv_amount with the mask at the end of the bind. It would need its own condition for the tab numbers, because a tab outside 0 to 3 leaves the amount untouched today and should go on doing so. It would also write the real amount and replace it a moment later. Putting the decision inside the two branches avoids both, so I prefer that.

I have to be careful with the fallbacks while folding the cases together. When sReward is empty, every salary case shows "¥0", and so do the deal cases except type 1, which shows "¥-0". An empty sReward looks unlikely, since it comes from joining the amount with an empty string, but this change has no business deciding that. So the local string starts as "¥0", type 1 sets it to "¥-0", and a non-empty sReward replaces it with the formatted amount. Visible rows then read exactly as they do now.

Take a deal of type 1 with an amount of 12.5. At present the arrow is invisible, the text colour is tv_red_fa and the text is "¥" plus whatever formatDouble makes of 12.5. With amounts visible, the new lines give the same three results. With amounts hidden, the arrow and colour are the same and the text is "¥****". A salary record of type 0 with a reward of 3000 behaves alike: black with the formatted figure when visible, black with "¥****" when hidden.

The mask has a fixed length on purpose. One star per digit would still tell an onlooker whether the figure is in the hundreds or the tens of thousands, which is most of what hiding is meant to prevent. The colour does remain, so a red row can still be told from a black one. I accept that, because the row title already names the type of record, and changing colours would make the list jump about when the switch is used.

The switch itself is a setter on the adapter. Two activities build this adapter with the same four arguments, so a further constructor parameter would force both to change, and it could not be altered afterwards anyway. tabNo is fixed for the adapter's lifetime, but hiding has to be reversible on a live list. The field starts as false, so a screen that never calls the setter sees no difference.

Changing the field alone would affect only rows bound later, leaving those on display with the old text. The setter therefore calls notifyDataSetChanged. A ranged notification over the list size is narrower, but the activities hold on to the same list and probably alter it before notifying, and a range computed in between could disagree with what the RecyclerView last knew. When the requested state equals the current one, the setter returns early and nothing is rebound. Like any notify call, it belongs on the main thread.

A test should bind a deal row of type 1 and one of another type with amounts visible, and check text, colour and arrow against today's results. It should then hide the amounts and expect "¥****" in both, with colour and arrow unchanged, and show them again and expect the formatted text back. The same round trip is worth doing for a red and a black salary type. One more case should check that repeating the current state sends no notification. The comment at the top of the file and the one on the deal amount text both need to mention the mask, since they would otherwise describe only the visible state.

@@ -5,7 +5,8 @@
  * shows. On tabs 1 to 3 a row shows the salary type name, the salary reward and the salary date or
  * create date; the salary type chooses the colour, and only tab 3 shows the arrow. On every tab,
  * tapping lin_item reports the row position through IButtonClick.ryClick. For any other tabNo,
- * only the click listener and the tag are set.
+ * only the click listener and the tag are set. While amounts are hidden through setAmountsHidden,
+ * tabs 0 to 3 show a fixed mask as the amount text; everything else on the row stays the same.
  */
 package com.seldenix.space.zh.adapter.guide;
 
@@ -39,12 +40,26 @@
      * Fixed for the adapter's lifetime; a different tab needs a new adapter.
      */
     private int tabNo;
+    // Fixed length, so that the mask does not give away the size of the amount.
+    private static final String HIDDEN_AMOUNT = "¥****";
+    private boolean amountsHidden = false;
 
     public ProBalanceDetailAdapter(Context ctx, IButtonClick iButtonClick, List<ProBalanceDetailBean> promotionListBeanList, int tabNo) {
         this.promotionListBeanList = promotionListBeanList;
         this.ctx = ctx;
         this.iButtonClick = iButtonClick;
         this.tabNo = tabNo;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows, including those on display. Shown by default.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,34 +85,26 @@
             }
 
 
-            // The amount text is "¥" followed by MoneyUtils.formatDouble of the deal amount.
+            // The amount text is "¥" followed by MoneyUtils.formatDouble of the deal amount, or
+            // the mask while amounts are hidden.
             String sReward = model.getDealAmount() + "";
+            String amountText = "¥" + "0";
             // Deal types 0, 2, 3, 4 and 5 get black text and a visible arrow.
             if (type == 0 || type == 2 || type == 3 || type == 4 || type == 5) {
                 holder.img_right.setVisibility(View.VISIBLE);
                 holder.tv_amount.setTextColor(ctx.getResources().getColor(com.kongzue.dialog.R.color.black));
-                if (!StringUtils.isEmpty(sReward)) {
-                    holder.tv_amount.setText("¥" + MoneyUtils.formatDouble(model.getDealAmount()));
-                } else {
-                    holder.tv_amount.setText("¥" + "0");
-                }
             } else if (type == 1) {
                 holder.img_right.setVisibility(View.INVISIBLE);
                 holder.tv_amount.setTextColor(ctx.getResources().getColor(R.color.tv_red_fa));
-                if (!StringUtils.isEmpty(sReward)) {
-                    holder.tv_amount.setText("¥" + MoneyUtils.formatDouble(model.getDealAmount()));
-                } else {
-                    holder.tv_amount.setText("¥" + "-0");
-                }
+                amountText = "¥" + "-0";
             } else {
                 holder.img_right.setVisibility(View.VISIBLE);
                 holder.tv_amount.setTextColor(ctx.getResources().getColor(com.kongzue.dialog.R.color.black));
-                if (!StringUtils.isEmpty(sReward)) {
-                    holder.tv_amount.setText("¥" + MoneyUtils.formatDouble(model.getDealAmount()));
-                } else {
-                    holder.tv_amount.setText("¥" + "0");
-                }
-            }
+            }
+            if (!StringUtils.isEmpty(sReward)) {
+                amountText = "¥" + MoneyUtils.formatDouble(model.getDealAmount());
+            }
+            holder.tv_amount.setText(amountsHidden ? HIDDEN_AMOUNT : amountText);
             // A missing create date clears the time text so that a reused row shows no stale
             // value.
             String dateStr = model.getCreateDate();
@@ -125,30 +132,20 @@
             }
 
             String sReward = model.getSalaryReward() + "";
+            String amountText = "¥" + "0";
             int salaryType = model.getSalaryType();
             // These salary types are drawn in black.
             if (salaryType == 0 || salaryType == 1 || salaryType == 2 || salaryType == 4 || salaryType == 9 || salaryType == 10 || salaryType == 17 || salaryType == 18) {
                 holder.tv_amount.setTextColor(ctx.getResources().getColor(com.kongzue.dialog.R.color.black));
-                if (!StringUtils.isEmpty(sReward)) {
-                    holder.tv_amount.setText("¥" + MoneyUtils.formatDouble(model.getSalaryReward()));
-                } else {
-                    holder.tv_amount.setText("¥" + "0");
-                }
             } else if (salaryType == 3 || salaryType == 5 || salaryType == 6 || salaryType == 7 || salaryType == 8) {
                 holder.tv_amount.setTextColor(ctx.getResources().getColor(R.color.tv_red_fa));
-                if (!StringUtils.isEmpty(sReward)) {
-                    holder.tv_amount.setText("¥" + MoneyUtils.formatDouble(model.getSalaryReward()));
-                } else {
-                    holder.tv_amount.setText("¥" + "0");
-                }
-            } else {
-                holder.tv_amount.setTextColor(ctx.getResources().getColor(com.kongzue.dialog.R.color.black));
-                if (!StringUtils.isEmpty(sReward)) {
-                    holder.tv_amount.setText("¥" + MoneyUtils.formatDouble(model.getSalaryReward()));
-                } else {
-                    holder.tv_amount.setText("¥" + "0");
-                }
-            }
+            } else {
+                holder.tv_amount.setTextColor(ctx.getResources().getColor(com.kongzue.dialog.R.color.black));
+            }
+            if (!StringUtils.isEmpty(sReward)) {
+                amountText = "¥" + MoneyUtils.formatDouble(model.getSalaryReward());
+            }
+            holder.tv_amount.setText(amountsHidden ? HIDDEN_AMOUNT : amountText);
             // Prefers the salary date and falls back to the create date. For example, an empty
             // salary date with a filled create date shows the create date, and with both empty the
             // time is cleared.
